When a function class has several public methods with the function's name, the invoker takes whichever one reflection happens to list first and always uses it. A call whose values fit another overload still goes to that first method and fails with an "Error invoking function" exception, even though a matching method exists. The invoker should choose the overload whose parameters accept the values given, packed varargs included. It should keep its current choice when that already fits or nothing fits. An invoker built around an explicit Method should keep calling exactly that method, and the resolution should be possible to switch off.

Today the method is found once, in getMethodToInvoke, by looping over classToInvoke.getMethods() and taking the first public method whose name equals the method name (or the function name). That method is cached in methodToInvoke, and staticMethod is set from its modifiers. The comment there already admits that getMethods returns methods in no specified order, so with overloads the choice is unpredictable. invoke then packs trailing values with convertVarArgParameterValues and calls Method.invoke on that single cached method, whatever the values are.

This means a function class cannot offer overloads in any useful way. Say a class has pad(String, int) and pad(String) and the function is called with the single value "x". If getMethods happens to list pad(String, int) first, convertVarArgParameterValues leaves the values alone because int is not an array type. Method.invoke is then called with one argument for two parameters, and the caller gets a RuntimeException "Error invoking function: pad ..." whose cause is the IllegalArgumentException from reflection. With the new lines the invoker first checks whether pad(String, int) accepts ("x"). The count differs, so it looks for another pad that does and calls pad(String) with "x".

I keep getMethodToInvoke exactly as it is, because its result is cached and other code may call it, and its contract is "the method found by name". Beside it I add a public findMethodToInvoke(Object...) that starts from that default method. If the default accepts the values, or overload resolution is off, or there is no method at all, it returns the default unchanged. Only when the default does not accept the values does it scan getMethods again for a method of the same name that does. If none is found, it returns the default, so the failure is the same reflection error as today. A call whose values the default method accepts therefore still goes to the same method, and the only calls that change are ones the default method does not accept.

I do not cache the alternative overload. Different calls of the same function may legitimately need different overloads. Writing the alternative into methodToInvoke would make the next call's choice depend on the previous one, and it would also silently change what getMethodToInvoke returns. The extra scan only happens when the default method does not accept the values, so the cost is modest.

Deciding whether a method accepts the values reuses convertVarArgParameterValues. The check then sees the same packed array that invoke will pass. convertVarArgParameterValues throws from Array.set when a trailing value does not fit the component type, so I catch IllegalArgumentException there and treat it as "does not accept". After packing, the number of values must equal the number of parameters. If there are fewer values than fixed parameters, convertVarArgParameterValues passes them through unchanged and the length check rejects them. Each value must then fit its parameter type. null fits any reference type but no primitive. A primitive parameter accepts its wrapper, which I get by boxing the element of a one-element primitive array made with Array.newInstance, so no table of wrappers is needed. Reference types use isInstance.

That check is stricter than reflection itself. Method.invoke also accepts widening, such as an Integer for a long parameter, and my check does not. I accept that. A stricter check can make the invoker keep the default method where a looser one might have switched, but it can also reject a default method that reflection would accept and switch to an overload that does pass the check. In the first case the behaviour is the same as today, and I do not want to reimplement Java's overload rules here.

Choosing another overload creates a problem with the receiver. getInstance decides whether to create an instance from isStaticMethod(), and staticMethod describes the default method, not the one actually chosen. If the default is static and the chosen overload is an instance method, no instance would be created and invoke would call it on null. So I split getInstance. The public getInstance(SnippetContext) keeps its signature and delegates to a private getInstance(context, forStaticMethod) with isStaticMethod(), so external callers see no difference. invoke passes Modifier.isStatic of the chosen method. The body is otherwise unchanged. It still creates the instance lazily, still returns a previously set instance for static methods, and still sets the SnippetContext on context-aware instances.

For the default method, Modifier.isStatic gives the same answer as staticMethod. getMethodToInvoke and the explicit-Method constructor both set staticMethod from the modifiers, so ordinary invokers behave as before.

The constructor that takes a Class and a Method represents a caller who picked one exact method. Swapping it for a sibling overload would be surprising, so that constructor turns resolution off. The string constructors, which are what the function registry uses with names read from extension configuration, keep it on by default. I also expose isResolveOverloads and setResolveOverloads, so a registry or test can disable the behaviour. That covers invokers where a method was installed through setMethodToInvoke and should be honoured strictly. I leave setMethodToInvoke itself alone so its meaning does not shift.

The comment in getMethodToInvoke says the chosen method is unpredictable with overloads. That remains true of that method, so I amend it to say that invoke now checks the choice against the values and may pick another overload. The comment in invoke about the lookup sitting outside the try still holds, because findMethodToInvoke runs there and swallows its own packing errors. The error message in the catch block and the "No method to invoke." path are unchanged.

Varargs need a look too. For join(String, Object...) called with ("a"), the default method packs to {"a", {}} and accepts, so nothing changes. If a class has join(String, int...) and join(String, String...) and is called with ("a", "b"), then an int... method listed first fails in Array.set and is rejected, and the String... overload is taken. Today that call fails.

A test should pin down several cases. A class with pad(String) and pad(String, int) must dispatch correctly for one and for two values whatever order getMethods reports. A mix of a static and an instance overload must get a created instance only for the instance overload. A null value must not select a primitive parameter. An invoker built from an explicit Method must keep calling it even when its arguments do not fit. With setResolveOverloads(false), a non-matching call must fail exactly as before.

@@ -30,6 +30,8 @@
     private Object instance;
 
     private String pluginId;
+
+    private boolean resolveOverloads = true;
 
     /**
      * Create FunctionInvoker with the methodName the same as the functionName.
@@ -85,6 +87,8 @@
         // Whether the method is static is read from the method itself, so getInstance skips
         // instantiation for static methods.
         this.staticMethod = Modifier.isStatic(methodToInvoke.getModifiers());
+        // The method was chosen by the caller, so it is never swapped for another overload.
+        this.resolveOverloads = false;
     }
 
     /**
@@ -120,7 +124,9 @@
     public Object invoke(SnippetContext context, Object ... parameterValues) {
         // The lookup sits outside the try, so a missing class or method fails with its own message
         // instead of an invocation error.
-        Method methodToInvoke = getMethodToInvoke();
+        // The overload whose parameters accept these values is preferred over the first method
+        // found by name.
+        Method methodToInvoke = findMethodToInvoke(parameterValues);
         if(methodToInvoke == null){
             throw new RuntimeException("No method to invoke.");
         }
@@ -130,7 +136,10 @@
             parameterValues = convertVarArgParameterValues(methodToInvoke, parameterValues);
 
             // Invoke the method.
-            return methodToInvoke.invoke(getInstance(context), parameterValues);
+            // The receiver follows the chosen overload, which may differ in being static from the
+            // method found by name alone.
+            return methodToInvoke.invoke(getInstance(context, Modifier.isStatic(methodToInvoke.getModifiers())),
+                    parameterValues);
         } catch (Exception e) {
             // Report the actual exception from the method being called.
             Throwable x = e;
@@ -152,10 +161,26 @@
         this.staticMethod = staticMethod;
     }
 
+    public boolean isResolveOverloads() {
+        return resolveOverloads;
+    }
+
+    /**
+     * Sets whether invoke may pick another overload of the method by the given parameter values
+     * when the method found by name does not accept them.
+     */
+    public void setResolveOverloads(boolean resolveOverloads) {
+        this.resolveOverloads = resolveOverloads;
+    }
+
     public Object getInstance(SnippetContext context) {
+        return getInstance(context, isStaticMethod());
+    }
+
+    private Object getInstance(SnippetContext context, boolean forStaticMethod) {
         // One instance is created lazily and reused for all calls, which requires a public
         // no-argument constructor. Static methods get a null receiver, which reflection ignores.
-        if(instance == null && !isStaticMethod()){
+        if(instance == null && !forStaticMethod){
             Class<?> classToInvoke = getClassToInvoke();
             if(classToInvoke != null){
                 try {
@@ -188,7 +213,8 @@
                 // @TODO: See about varargs any other way to help with type
                 String nameToFind = getMethodName() != null ? getMethodName() : getFunctionName();
                 // getMethods includes inherited public methods in no specified order, so with
-                // overloads the method chosen is unpredictable. The first match is cached. If
+                // overloads the method chosen here is unpredictable; invoke checks it against the
+                // parameter values and may pick another overload. The first match is cached. If
                 // nothing matches, the result is null and invoke throws.
                 for(Method _methodToInvoke : classToInvoke.getMethods()){
                     if(_methodToInvoke.getName().equals(nameToFind)){
@@ -200,6 +226,61 @@
             }
         }
         return methodToInvoke;
+    }
+
+    /**
+     * Finds the method to invoke for the given parameter values. The method found by name is used
+     * when it accepts the values, after any variable arguments are packed. Otherwise the first
+     * overload of the same name that accepts them is used, without being cached. When no overload
+     * accepts the values, or overload resolution is off, the method found by name is used.
+     *
+     * @param parameterValues The values the function is called with.
+     * @return The method to invoke, or null if the class has no method of that name.
+     */
+    public Method findMethodToInvoke(Object... parameterValues) {
+        Method defaultMethod = getMethodToInvoke();
+        if(defaultMethod == null || !isResolveOverloads()
+                || acceptsParameterValues(defaultMethod, parameterValues)){
+            return defaultMethod;
+        }
+        for(Method candidate : getClassToInvoke().getMethods()){
+            if(candidate.getName().equals(defaultMethod.getName())
+                    && acceptsParameterValues(candidate, parameterValues)){
+                return candidate;
+            }
+        }
+        return defaultMethod;
+    }
+
+    private boolean acceptsParameterValues(Method method, Object... parameterValues) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Object[] values;
+        try {
+            values = convertVarArgParameterValues(method, parameterValues);
+        } catch (IllegalArgumentException e) {
+            // A value does not fit the component type of the variable argument array.
+            return false;
+        }
+        if(values.length != parameterTypes.length){
+            return false;
+        }
+        for(int i = 0; i < parameterTypes.length; i++){
+            if(!acceptsValue(parameterTypes[i], values[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean acceptsValue(Class<?> parameterType, Object value) {
+        if(value == null){
+            return !parameterType.isPrimitive();
+        }
+        if(parameterType.isPrimitive()){
+            // The element of a one-element primitive array is boxed, giving the wrapper class.
+            return Array.get(Array.newInstance(parameterType, 1), 0).getClass().isInstance(value);
+        }
+        return parameterType.isInstance(value);
     }
 
     public void setMethodToInvoke(Method methodToInvoke) {
